A cart can report how many perfume sample units it holds, but nothing answers the question screens actually need: how this compares with a sample allowance. Every caller that enforces a cap has to repeat the arithmetic itself, and a negative cap is silently accepted. Nobody can get the matching product lines either, only their total. The cart should expose the sample lines and answer allowance questions directly: how many more units fit, whether the cart is already over, and whether a given quantity can be added. These answers must use the same sample test as the existing count.

Today the only sample logic in the cart is countPerfumeSamples. It walks products and keeps each line whose typeGroup equals "Perfume", whose unit equals "oz" and whose volume equals "0.27". It copies those lines into a fresh ArrayList and then sums their quantity in a second loop. The result is a single int of units. The matching lines themselves are thrown away when the method returns, and the test is written inline as three string comparisons that exist nowhere else in the class.

The need comes from what a number of units is used for. A sample count matters mostly against an allowance: the cart may hold at most so many free samples. Every caller has to subtract the count from its cap, clamp the result at zero and compare a requested quantity against what is left. Each caller can also get the off-by-one wrong: is the cart over the cap at count equal to limit, or only above it? None of them checks that the cap is sensible. A negative cap would make a cart with zero samples look over the limit.

The wanted behaviour belongs in the cart, because the cart is the one that owns products and already owns the definition of a sample line. If the comparison lives here, the question "how many more fit" is answered once, with the same test that countPerfumeSamples uses. A second copy of the three comparisons cannot drift from the first.

My plan has three parts. First, I pull the test out into one private static predicate. Its three strings become named constants next to the fields, and a small private guard rejects a negative limit. Second, I add a public method that returns the sample lines themselves, and countPerfumeSamples sums quantities over that list instead of building its own. Third, I add three allowance methods on top of the count. One gives the remaining units under a limit. One reports whether the cart already exceeds the limit. One reports whether a given quantity can still be added.

I considered a single method that takes a limit and returns a signed difference, so a negative value means over the cap. The existing code leans toward small, plainly named answers, like countPerfumeSamples returning a plain int. A signed result would just push the sign test back onto every caller. Separate methods make each call site read as the question it asks, and they cost little since they share the count and the guard.

I also considered widening countPerfumeSamples with an optional limit argument. That would change what an existing name means depending on its arguments, and callers that read the count today would gain nothing. Keeping countPerfumeSamples with the same signature and the same result is safer. Its body changes, but its output does not: it still sums the quantity of every matching line, in product order, and an empty product list still gives 0.

The line list is returned through Collections.unmodifiableList over a new ArrayList. The fields of this class, apart from the gift-product pair, are final, and products is itself exposed as a final list. Handing out a mutable list that looks like part of the cart would invite callers to add to it and expect the cart to change. Wrapping it makes clear that it is a read-only snapshot, and products is never touched. This needs one new import, java.util.Collections, alongside the existing java.util imports. The existing ArrayList loop stays in the new method with the inline test replaced by the predicate, so the walk over products is unchanged.

The predicate keeps the exact comparison order and form: Intrinsics.areEqual with the field first and the constant second, for typeGroup, unit and volume in that order. A line with a null volume still fails, as it does today, because areEqual treats null as unequal to "0.27". A volume written as "0.270" or a unit of "OZ" still does not count. Changing that would be a separate decision about what a sample is, not part of this feature, so the constants hold exactly the strings the current lines compare against.

The limit rules need care. remainingPerfumeSamples(limit) first rejects a negative limit with an IllegalArgumentException that names the value. It then returns 0 when the count is already at or above the limit, and limit minus count otherwise, so it is never negative. exceedsPerfumeSampleLimit(limit) applies the same guard and is true only when the count is strictly greater than the limit. A cart exactly at its cap is full but not over it. canAddPerfumeSamples(quantity, limit) rejects a negative quantity in the same way. It is true when the quantity is at most the remaining units. Asking to add zero is therefore always true, even for a cart already over its cap, since adding nothing does not make things worse.

A limit of zero is allowed. It means no samples at all: a cart with no sample lines has zero remaining and is not over, while a cart with one sample unit is over. Rejecting zero would make a legitimate "samples disabled" allowance impossible to express.

Take the example the existing comment already uses: two matching lines with quantities 2 and 1, plus one line with volume "1.7". Under the present lines, countPerfumeSamples gives 3 and nothing else can be asked. Under the new lines it still gives 3. perfumeSampleLines returns the two matching lines in their product order. With a limit of 4, remainingPerfumeSamples gives 1, exceedsPerfumeSampleLimit is false, canAddPerfumeSamples(1, 4) is true and canAddPerfumeSamples(2, 4) is false. With a limit of 2, remaining is 0 and exceeds is true.

A second example is the empty cart built by the no-argument constructor, where products defaults to the shared EmptyList. perfumeSampleLines gives an empty list, the count is 0, and remainingPerfumeSamples(3) is 3. A call with limit -1 throws instead of quietly reporting the cart as over.

Three comments become false and need mending. The class header says countPerfumeSamples is what reads products; it now has to describe the sample lines and the allowance checks as well. The note on the products field claims it is read only through countPerfumeSamples, and that now includes the new methods. The Javadoc on countPerfumeSamples describes keeping the matching lines itself; it should instead say the count sums the quantities of perfumeSampleLines, while keeping the worked example. Equality, hashing, toString and both constructors are untouched, because no field is added.

A test should pin down several things. The line list matches the existing filter exactly, including a null volume and a non-matching unit, and preserves product order. Trying to add to the returned list fails. countPerfumeSamples returns the same values as before for the example above and for the empty cart. The boundaries also need cases: count equal to limit gives zero remaining and not exceeded, one above gives exceeded, and a zero limit works. Negative limit and negative quantity throw IllegalArgumentException. Adding zero is accepted when the cart is over its cap.

@@ -4,7 +4,9 @@
  * The sixteen-argument constructor applies a bitmask of defaults and then null-checks the lists.
  * The no-argument constructor uses it to build an empty cart. The gift-product pair are the only
  * non-final fields, and equals, hashCode and toString cover every field including them.
- * countPerfumeSamples reads products to count sample units.
+ * perfumeSampleLines and countPerfumeSamples read products to find sample lines and count their
+ * units, and remainingPerfumeSamples, exceedsPerfumeSampleLimit and canAddPerfumeSamples compare
+ * that count with a sample allowance.
  */
 package app.cart;
 
@@ -15,6 +17,7 @@
 import io.sentry.f1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     public final List discounts;
     public final CartGiftCardEntity giftCard;
     /**
-     * The only list this class's own code reads, through countPerfumeSamples.
+     * The only list this class's own code reads, through the perfume sample methods:
+     * perfumeSampleLines, countPerfumeSamples and the allowance checks built on them.
      */
     public final List<CartEcommerceProductEntity> products;
     public final List productsPromos;
@@ -56,6 +60,23 @@
      * assigning the field.
      */
     public boolean hasGiftProduct;
+
+    // The test a product line must pass to count as a perfume sample. It matches isPerfumeSample:
+    // typeGroup, unit and volume are compared as exact strings, and a null value never matches.
+    private static final String SAMPLE_TYPE_GROUP = "Perfume";
+    private static final String SAMPLE_UNIT = "oz";
+    private static final String SAMPLE_VOLUME = "0.27";
+
+    private static boolean isPerfumeSampleLine(CartEcommerceProductEntity line) {
+        return Intrinsics.areEqual(line.typeGroup, SAMPLE_TYPE_GROUP) && Intrinsics.areEqual(line.unit, SAMPLE_UNIT) && Intrinsics.areEqual(line.volume, SAMPLE_VOLUME);
+    }
+
+    // A sample allowance is a count of units, so it may be zero but never negative.
+    private static void checkSampleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+    }
 
     /** The empty cart: every argument at its default. */
     public CartEntity() {
@@ -130,27 +151,69 @@
     }
 
     /**
-     * Counts sample units, not lines. It keeps lines that pass the same typeGroup, unit and volume
-     * test as isPerfumeSample and sums their quantity. Two matching lines with quantities 2 and 1
-     * plus one line with volume "1.7" give 3; an empty product list gives 0.
-     */
-    public final int countPerfumeSamples() {
+     * Returns the product lines that pass the same typeGroup, unit and volume test as
+     * isPerfumeSample, in the order they appear in products. The result is a new read-only list;
+     * the products list itself is not changed. An empty product list gives an empty result.
+     */
+    public final List<CartEcommerceProductEntity> perfumeSampleLines() {
         Iterable<CartEcommerceProductEntity> iterable = this.products;
-        ArrayList arrayList = new ArrayList();
-        // Matching lines are first copied into a new list and then summed in a second loop; the
-        // products list itself is not changed.
+        ArrayList<CartEcommerceProductEntity> arrayList = new ArrayList<>();
         for (CartEcommerceProductEntity cartEcommerceProductEntity : iterable) {
-            if (Intrinsics.areEqual(cartEcommerceProductEntity.typeGroup, "Perfume") && Intrinsics.areEqual(cartEcommerceProductEntity.unit, "oz") && Intrinsics.areEqual(cartEcommerceProductEntity.volume, "0.27")) {
+            if (isPerfumeSampleLine(cartEcommerceProductEntity)) {
                 arrayList.add(cartEcommerceProductEntity);
             }
         }
-
-        Iterator<CartEcommerceProductEntity> it = arrayList.iterator();
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Counts sample units, not lines: the quantities of perfumeSampleLines summed. Two matching
+     * lines with quantities 2 and 1 plus one line with volume "1.7" give 3; an empty product list
+     * gives 0.
+     */
+    public final int countPerfumeSamples() {
+        Iterator<CartEcommerceProductEntity> it = perfumeSampleLines().iterator();
         int count = 0;
         while (it.hasNext()) {
             count += it.next().quantity;
         }
         return count;
+    }
+
+    /**
+     * How many more sample units fit under limit. Never negative: a cart at or above the limit
+     * gives 0. With 3 sample units, a limit of 4 gives 1 and a limit of 2 gives 0.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int remainingPerfumeSamples(int limit) {
+        checkSampleLimit(limit);
+        int count = countPerfumeSamples();
+        return count >= limit ? 0 : limit - count;
+    }
+
+    /**
+     * True only when the cart holds more sample units than limit; a cart exactly at the limit is
+     * full but not over it. A limit of 0 means no samples are allowed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean exceedsPerfumeSampleLimit(int limit) {
+        checkSampleLimit(limit);
+        return countPerfumeSamples() > limit;
+    }
+
+    /**
+     * True when quantity more sample units still fit under limit. Adding 0 is always allowed,
+     * even for a cart already over the limit.
+     *
+     * @throws IllegalArgumentException if quantity or limit is negative
+     */
+    public final boolean canAddPerfumeSamples(int quantity, int limit) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
+        return quantity <= remainingPerfumeSamples(limit);
     }
 
     @Override
